The login card cannot be worked from the on-screen keyboard. No field says what its action key should do, so a user who has typed a password or an MFA code has to leave the keyboard and tap the login button. If that button is disabled because an autofilled value is invalid, nothing is outlined to explain why.

The action key should step from field to field and send the login from the last one, under the same rules as the button. When login is blocked, it should outline the offending fields and focus the topmost. The MFA field should take focus when its step appears.

None of the editable fields on this card passes a keyboard action or an action key type. The MFA, custom URL, email and password fields each give a `KeyboardOptions` that holds only a `keyboardType`. The key in the corner of the keyboard therefore falls back to the Compose default for a single-line field, which probably just closes the keyboard. Nothing connects that key to `loginButtonPressed`, so typing the last character of a password never leads straight to a login.

The second gap is silent blocking. Each error outline needs two things at once: the field's validation flag and a false validity result. For email that is `emailValidationEnabled.value && !emailValid`. The flags are raised by the handlers for typed text, and the autofill handlers leave them alone. An autofilled but invalid email therefore keeps the button disabled while the field looks fine. A key that tries to log in is the natural moment to raise those flags, because the user has just said they consider the form finished.

I start from the login rule, because the keyboard must not be able to send something the button would refuse. Today the rule sits inline in the button's `enabled` argument and the call sits inline in `onClick`. Copying both into a keyboard handler would leave two rules to keep in step. I move them into `canLogin()` and `login()`, and the button uses the same two functions. The condition itself does not change: the URL is off or valid, the credentials are valid or the MFA step follows a Google login, and `mfaValid` holds.

`login()` also folds the two calls in `onClick` into one. They differ only in the first argument, which is `customURLText.value` when the custom URL is on and null when it is off. Choosing that argument with a conditional gives the callback exactly the values it gets now, including null when old text is still sitting in the URL state.

For moving between fields I could set the Next action and let the default focus traversal find the neighbour. I need focus requesters anyway to send the user back to a blocking field, so I name the target outright: URL goes to email, and email goes to password. That way the order does not depend on what else on the card happens to be focusable. The requesters live in a small private holder that `Content` remembers, so they stay the same objects from one recomposition to the next.

Done on the password or MFA field goes to `submitFromKeyboard`. When login is allowed, it clears focus first and then logs in. Clearing focus matters because supplying my own handler replaces the default one, and otherwise the keyboard would stay open over the card while the login runs.

When login is blocked, `showBlockingErrors` raises the flag of every invalid field on the current step and returns the one to focus. On the credential step it checks password, then email, then URL, each overwriting the last, so the topmost invalid field wins. Raising all the flags rather than only the first means the user sees everything that is wrong at once instead of finding it out one press at a time.

Take a password step with the custom URL off, an autofilled email of "anna@", `emailValid` false and `passwordValid` true. Under the present lines the button is disabled, `emailValidationEnabled` is still false if nothing was typed, and the email field has no outline. Under the new lines, Done on the password finds `canLogin()` false, sets `emailValidationEnabled` to true, and moves focus up to the email field, which is now outlined. `loginButtonPressed` is not called.

Now take the MFA step after a Google login, with the code "123456", `mfaValid` true, and both `emailValid` and `passwordValid` false. The button is enabled today because `askForMFA` and `googleLoginInitialized` are both true, yet the keyboard cannot use that. With the change, Done evaluates the same rule, gets true, and calls `loginButtonPressed` with a null URL, the current email and password texts, and "123456". With the code "123" and `mfaValid` false, it outlines the code field and keeps focus there.

Some blocks have no field the user can fix. On reauthorization the URL is shown in a disabled field, so an invalid URL there must not be given focus. Its requester is not even attached in that branch, and requesting focus through it would throw. For that reason the URL check also requires `!isReauthorization`. The same applies if the code is valid but hidden credentials are not, or if `mfaValid` is false on the credential step. In those cases the function returns null and the handler only clears focus, so the key does no more than close the keyboard.

Staleness needs care. The validity results are plain constructor values, so a handler remembered without keys would go on judging the form by the results of the first instance. I build the `KeyboardActions` afresh in `Content`, so Done always asks the newest instance. The button's click becomes a plain lambda for the same reason. The existing `remember` blocks for typed text touch only the state holders, so they can stay as they are.

The MFA step needs one more thing. When it replaces the credential fields, the field that had focus is gone, and the user would have to tap again before typing a code. A `LaunchedEffect` placed after the code field requests focus once that field has entered the composition. The visible effect is that the keyboard probably opens as soon as the step appears. That is what someone about to type a code wants, but it is a change callers will notice.

The constructor keeps its parameters and their order, so the place in `LoginActivityCardContent.kt` that builds a `LoginActivityCardBody` compiles as before. Three comments stop being true, because they say or imply that only typing turns on error display, so I correct them along with the file header, which describes only the click as the way to log in.

Compose tests should perform the IME action on the password field and check that the callback fires once with the expected four values when everything is valid, and not at all when the email is invalid. The second case should also check that the email field gains focus. Further cases should cover a null URL with the toggle off, the Google route with invalid credentials, reauthorization with an invalid URL to show that nothing throws, and focus on the code field when `askForMFA` turns true.

@@ -5,7 +5,8 @@
  * MutableState holders supplied by the caller, so each edit writes straight back into state the
  * caller also reads. The validity booleans are plain constructor values, so error outlines and the
  * button's enabled state change only when a new instance is built with fresh results. The login
- * click reads the current texts and hands them to loginButtonPressed.
+ * click and the keyboard's Done key both read the current texts and hand them to
+ * loginButtonPressed. When login is blocked, Done points the user to the invalid fields instead.
  */
 package com.obrato.app.ui.login
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -24,6 +26,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -31,8 +34,13 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -70,9 +78,100 @@
     private val passwordVisibility: MutableState<Boolean>,
     private val googleLoginInitialized: MutableState<Boolean>
 ) {
+    /**
+     * One focus handle per editable field. A handle may only be used while its field is composed.
+     */
+    private class FieldFocus {
+        val mfa = FocusRequester()
+        val customURL = FocusRequester()
+        val email = FocusRequester()
+        val password = FocusRequester()
+    }
+
+    /**
+     * The one rule for whether a login may be sent, shared by the button and the keyboard.
+     */
+    private fun canLogin(): Boolean {
+        val customURLReady = !useCustomURL.value || customURLValid
+        val credentialsReady = emailValid && passwordValid
+        val googleLoginReady = askForMFA.value && googleLoginInitialized.value
+
+        return customURLReady && (credentialsReady || googleLoginReady) && mfaValid
+    }
+
+    private fun login() {
+        loginButtonPressed(
+            // A URL is passed only while the toggle is on. Otherwise the login gets null, even if
+            // customURLText still holds text from an earlier entry.
+            if (useCustomURL.value) customURLText.value else null,
+            emailText.value,
+            passwordText.value,
+            mfaText.value
+        )
+    }
+
+    /**
+     * Answers the keyboard's Done key: logs in if the button would allow it, and otherwise leads
+     * the user to the topmost field that blocks the login.
+     */
+    private fun submitFromKeyboard(focusManager: FocusManager, fieldFocus: FieldFocus) {
+        if (canLogin()) {
+            // Clearing the focus closes the keyboard, which a custom Done handler has to do itself
+            focusManager.clearFocus()
+            login()
+            return
+        }
+
+        val blockingField = showBlockingErrors(fieldFocus)
+        if (blockingField != null) {
+            blockingField.requestFocus()
+        } else {
+            focusManager.clearFocus()
+        }
+    }
+
+    /**
+     * Turns on error display for every invalid field of the current step and returns the topmost
+     * of them, or null if the user cannot fix the problem in any field on screen.
+     */
+    private fun showBlockingErrors(fieldFocus: FieldFocus): FocusRequester? {
+        if (askForMFA.value) {
+            if (mfaValid) {
+                return null
+            }
+            mfaValidationEnabled.value = true
+            return fieldFocus.mfa
+        }
+
+        // Checked from the bottom of the card to the top, so the topmost field wins
+        var topmost: FocusRequester? = null
+        if (!passwordValid) {
+            passwordValidationEnabled.value = true
+            topmost = fieldFocus.password
+        }
+        if (!emailValid) {
+            emailValidationEnabled.value = true
+            topmost = fieldFocus.email
+        }
+        // On reauthorization the URL field is disabled and has no focus handle attached
+        if (useCustomURL.value && !isReauthorization && !customURLValid) {
+            customURLValidationEnabled.value = true
+            topmost = fieldFocus.customURL
+        }
+        return topmost
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun Content() {
+        val focusManager = LocalFocusManager.current
+        val fieldFocus = remember { FieldFocus() }
+        // Deliberately not remembered: the handler must use the validity results of the newest
+        // instance, not those of the first one.
+        val submitActions = KeyboardActions(
+            onDone = { submitFromKeyboard(focusManager, fieldFocus) }
+        )
+
         Column(
             modifier = Modifier.padding(marginBig),
             verticalArrangement = Arrangement.Top,
@@ -93,7 +192,7 @@
                     }
                 }
                 // An autofilled code skips the length check and does not enable validation, so it
-                // shows no error outline until the user edits it.
+                // shows no error outline until the user edits it or presses Done.
                 val onFilled = remember {
                     { text: String ->
                         mfaText.value = text
@@ -107,15 +206,26 @@
                         .autofill(
                             listOf(AutofillType.SmsOtpCode),
                             onFilled
-                        ),
+                        )
+                        .focusRequester(fieldFocus.mfa),
                     value = mfaText.value,
                     onValueChange = onEntered,
                     label = { Text(text = stringResource(R.string.mfa_code)) },
                     placeholder = { Text(text = stringResource(R.string.mfa_code_hint)) },
                     singleLine = true,
                     isError = mfaValidationEnabled.value && !mfaValid,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = submitActions
                 )
+
+                // The field that had focus before is gone once this step appears, so the code
+                // field takes over and the user can type right away.
+                LaunchedEffect(fieldFocus) {
+                    fieldFocus.mfa.requestFocus()
+                }
             } else {
                 if (useCustomURL.value) {
                     // On reauthorization the URL is shown read-only, so the user cannot point the
@@ -129,14 +239,22 @@
                         }
 
                         OutlinedTextField(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .focusRequester(fieldFocus.customURL),
                             value = customURLText.value,
                             onValueChange = onEntered,
                             label = { Text(text = stringResource(R.string.custom_url)) },
                             placeholder = { Text(text = stringResource(R.string.custom_url_hint)) },
                             singleLine = true,
                             isError = customURLValidationEnabled.value && !customURLValid,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri)
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Uri,
+                                imeAction = ImeAction.Next
+                            ),
+                            keyboardActions = KeyboardActions(
+                                onNext = { fieldFocus.email.requestFocus() }
+                            )
                         )
                     } else {
                         // This handler ignores input, and the field is disabled, so customURLText
@@ -164,8 +282,9 @@
                 val onEnteredEmail = remember {
                     { text: String ->
                         emailText.value = text
-                        // Only a manual edit turns on error display for the email; the autofill
-                        // path below leaves the flag untouched.
+                        // A manual edit turns on error display for the email, and so does pressing
+                        // Done while it is invalid. The autofill path below leaves the flag
+                        // untouched.
                         emailValidationEnabled.value = true
                     }
                 }
@@ -185,14 +304,21 @@
                         .autofill(
                             listOf(AutofillType.EmailAddress),
                             onFilledEmail
-                        ),
+                        )
+                        .focusRequester(fieldFocus.email),
                     value = emailText.value,
                     onValueChange = onEnteredEmail,
                     label = { Text(text = stringResource(R.string.email)) },
                     placeholder = { Text(text = stringResource(R.string.email_hint)) },
                     singleLine = true,
                     isError = emailValidationEnabled.value && !emailValid,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = { fieldFocus.password.requestFocus() }
+                    )
                 )
 
                 Spacer(modifier = Modifier.height(marginDefault))
@@ -200,8 +326,8 @@
                 val onEnteredPassword = remember {
                     { text: String ->
                         passwordText.value = text
-                        // As with email, error display for the password starts only after the user
-                        // types into the field.
+                        // As with email, error display for the password starts once the user types
+                        // into the field or presses Done while it is invalid.
                         passwordValidationEnabled.value = true
                     }
                 }
@@ -220,7 +346,8 @@
                         .autofill(
                             listOf(AutofillType.Password),
                             onFilledPassword
-                        ),
+                        )
+                        .focusRequester(fieldFocus.password),
                     value = passwordText.value,
                     onValueChange = onEnteredPassword,
                     label = { Text(text = stringResource(R.string.password)) },
@@ -233,8 +360,10 @@
                     visualTransformation = if (passwordVisibility.value) VisualTransformation.None
                     else PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password
-                    )
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = submitActions
                 )
             }
 
@@ -252,29 +381,8 @@
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = MaterialTheme.colors.secondary
                 ),
-                onClick = remember(loginButtonPressed) {
-                    {
-                        // A URL is passed only while the toggle is on. Otherwise the login gets
-                        // null, even if customURLText still holds text from an earlier entry.
-                        if (useCustomURL.value) {
-                            loginButtonPressed(
-                                customURLText.value,
-                                emailText.value,
-                                passwordText.value,
-                                mfaText.value
-                            )
-                        } else {
-                            loginButtonPressed(
-                                null,
-                                emailText.value,
-                                passwordText.value,
-                                mfaText.value
-                            )
-                        }
-                    }
-                },
-                enabled = ((useCustomURL.value && customURLValid) || !useCustomURL.value) &&
-                            ((emailValid && passwordValid) || (askForMFA.value && googleLoginInitialized.value)) && mfaValid
+                onClick = { login() },
+                enabled = canLogin()
             ) {
                 Text(text = stringResource(R.string.login))
             }
